When the error dialog is shown for a failure that carries no message, the user sees the word "null" after the explanatory text. This happens, for example, with an exception thrown without a description. The dialog should instead show something meaningful: the message of an underlying cause if one exists, or otherwise the kind of error. Errors that already have a message should look exactly as they do now.

showErrorDialog builds its text by concatenating the bt_init_message string with throwable.getMessage(). The comment above that line admits that a null message becomes the literal text null. Plenty of throwables have no message: an exception created with the no-argument constructor, or one built with a null message and an explicit cause. For these the user reads the prefix followed by "null", which tells them nothing. The same happens with a message made only of spaces, which shows as a blank tail. This is the only place where the user learns what went wrong, because the report itself uses toString and never reaches the screen.

I want a small private static helper that picks the text to show. It returns the first message along the getCause chain that is non-null and not blank. If none qualifies, it returns the class name of the original throwable. A message that is already usable is returned untouched, not trimmed or rewritten, so the existing dialog text does not change for callers that pass a proper exception, such as ASend passing its caught e. I considered simply using throwable.toString() when the message is null. That does give the class name, but it ignores a cause that carries the real description, which is the more helpful text to show. The helper keeps this decision separate from the dialog-building lines.

On edge cases: Throwable.getCause returns null when the cause is the throwable itself, but a chain can still loop through two or more objects. I cap the walk at 16 steps so that such a chain cannot hang the UI thread. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous subclass is empty and would bring back the blank tail I am trying to remove. The helper never returns null, so the concatenation can no longer produce the word null. The comment on the concatenation has to change, since it describes the old behaviour. Nothing in the report path changes: appendStackTrace still records throwable.toString().

Two examples. For new IllegalStateException(), the present code shows the prefix followed by "null". With the change it shows the prefix followed by "java.lang.IllegalStateException". For new Exception((String) null, new java.io.IOException("socket closed")), the present code again shows "null", while the new code finds the cause's message and shows "socket closed". For an exception whose message is "Bluetooth off", both versions show "Bluetooth off".

A test should pin down four cases. A throwable with a message yields that message unchanged. A whitespace-only message falls through to the cause or to the class name. A cause's message is used when the outer message is missing. A throwable with no messages anywhere yields its fully qualified class name. It is also worth checking that a two-element cycle of causes terminates and falls back to the class name.

@@ -47,9 +47,9 @@
         
         ab = new AlertDialog.Builder(context);
         
-        // A null message is appended as the text null.
+        // A missing or blank message falls back to a cause's message or to the error's class name.
         message = ResourceHelper.getString(R.string.bt_init_message) +
-                  throwable.getMessage();
+                  describeError(throwable);
         
         ab.setMessage(message); 
         ab.setTitle(R.string.bt_init_title); 
@@ -69,6 +69,32 @@
             ab.setPositiveButton(R.string.common_cancel, null); 
         }
         ab.show();
+    }
+    
+    // ------------------------------------------
+    
+    /**
+     * Text shown after the fixed prefix. Uses the first non-blank message found along the cause
+     * chain, or the class name of the throwable when none of them carries one.
+     */
+    private static final String describeError(final Throwable throwable)
+    {
+        Throwable current;
+        String text;
+        int depth;
+        
+        current = throwable;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (depth = 0; current != null && depth < 16; depth++)
+        {
+            text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
     
     // ------------------------------------------
